A tile built from a slide or page item always renders the first page of that item's PDF. Items whose PDF holds more than one page cannot have their later pages tiled, so the viewer has no way to show them. It should be possible to say, when the tile is created, which page of the item's PDF it renders, with the first page as the default so existing callers behave exactly as today. A page number the document does not have should not crash the render. Callers should also be able to ask which PDF page a tile renders.

Right now the item branch of getPage takes the PDF from the Slide or PageItem and calls pdf.getPage(1) unconditionally. The comment above it says so: only the first page of the item's PDF is used. The page number is hard-wired and appears in no field and no constructor parameter, so a multi-page PDF attached to an item can only ever show its first page.

The tile already separates two ideas that look alike. mPageId is the viewer's page identifier, and it is what feeds the cache key through RenderCache.createID and what equals compares. The page inside the PDF is something else, and right now it is implicit. Elsewhere in the program the rendering factory builds cache keys from getPageId(), getZoom() and the grid position to look up buffers, so the cache key must stay exactly as it is. I will not fold the new page number into mCacheId or equals. Doing so would make the factory's lookups miss. Callers that tile different pages of the same PDF are expected to give them different pageIds, as they already must for different items. I will state that in the constructor's comment.

I considered widening the existing seven-argument constructor, but the factory and the Page constructor both call it with those exact arguments. Changing its signature would break them. A second constructor that takes the PDF page number right after the item, delegates to the existing one and then stores the number keeps every current call compiling and behaving the same. The existing constructor leaves the new field at its initial value of 1, which reproduces today's pdf.getPage(1) call.

Overload resolution needs a check. The Page constructor also has eight parameters, but its second one is a Rect, while the new one's second parameter is an int. The factory call new Tile(page, rect, maxZoom, pageId, tileWidth, tileHeight, ..., true) still binds to the Page constructor. The Page constructor's own this(null, rect, ...) call has seven arguments and still binds to the original constructor. Nothing that compiles today becomes ambiguous.

The new constructor rejects page numbers below 1 with an IllegalArgumentException. PDF page numbering in this library starts at 1, as the existing getPage(1) call shows. A zero or negative value is a programming error, and it is better caught at construction than deep inside a render thread. Because the check runs after this(...), the cache ID is already computed by then. That does no harm, since the object never escapes when the exception is thrown.

The upper bound cannot be checked at construction, because the PDF is only opened inside getPage. There I ask pdf.getPageCount() first and only call getPage with the stored number when it is within range. Otherwise p stays null, mPageHeight and mPageWidth keep their previous values, and a line on standard error names the requested page and the page count. That matches what already happens when a PDFNetException is caught in the same block: the method returns null after reporting. The document stays assigned to pdf, so clean still closes it and the render task's call to mTile.clean() does not leak it.

One edge case changes slightly. Under the present lines, an item whose PDF has zero pages asks for page 1 anyway. getPage then very likely gets no usable page back, and the following p.getPageHeight() would fail. With the range check, that case returns null and prints the message instead. For every PDF with at least one page, the default tile behaves exactly as before. The same getPage(1) call happens, and the same zoom-multiplied sizes are stored.

For a concrete example, take a Slide whose PDF has 3 pages, a zoom of 2.0 and a page 1 height of 842 points. Today any tile of it calls getPage(1) and stores 1684.0 as mPageHeight. With the new constructor and pdfPageNumber 2, it calls getPage(2) and stores that page's height times 2.0. With pdfPageNumber 5 on the same 3-page PDF, getPage returns null and prints "Tile: page 5 requested but the PDF has 3 pages". With pdfPageNumber 0, construction throws before any rendering is queued.

For the getter, getPdfPageNumber returns the stored number for item tiles. For tiles built from an already loaded Page, the stored number means nothing, since nobody passes one. So in that case I ask the Page itself through getIndex, which gives its position in its own document. The same Page is already queried for getPageHeight and getPageWidth in the isPage branch. If getIndex throws, I print the stack trace as the rest of the file does and fall back to the stored default. I guard against a null mPage there because the Page constructor accepts whatever it is handed, and a getter meant for inspection should not fail.

The comments need care. The class comment must say that the item's page can be chosen and defaults to the first, and that the cache ID is still fixed at construction. The comment in getPage that says only the first page is used becomes false and has to change. The note about the open document staying in pdf until clean remains true and stays. The Page constructor's comment about mPageItem being null is unaffected.

Some things stay as they are: equals, toString, getPositionStr, the grid position arithmetic and both rectangle helpers. getRectTRON still inverts Y against mPageHeight, which is now the height of the chosen page rather than always page 1. That is exactly what a tile of that page needs.

A test should pin down four behaviours. The seven-argument constructor still renders page 1 and reports 1 from getPdfPageNumber. The new constructor with 2 on a multi-page document loads page 2 and scales its size by the zoom. A number beyond the page count makes getPage return null without throwing and leaves clean able to close the document. A number below 1 throws IllegalArgumentException. A last check is that two tiles of the same item with different PDF pages but the same pageId still compare equal and share a cache ID. That documents why callers must keep pageIds distinct.

@@ -10,7 +10,8 @@
 
 /**
  * One tile of a page at one scale. The source is either an item whose PDF getPage opens, or a Page
- * already loaded (isPage). The cache ID is fixed at construction.
+ * already loaded (isPage). For an item, the page of its PDF to render can be chosen at construction
+ * and defaults to the first one. The cache ID is fixed at construction.
  */
 public class Tile<T> {
 		
@@ -29,6 +30,9 @@
 	private PDFDoc pdf;
 	private boolean mPrior;
 	
+	// Page of the item's PDF to render, starting at 1. Unused when isPage.
+	private int mPdfPageNumber = 1;
+	
 	private int mPositionX;
 	private int mPositionY;
 	
@@ -58,6 +62,21 @@
 		// Same key TileFactory builds for getBuffer and releaseBuffer on this tile.
 		this.mCacheId = RenderCache.createID(String.valueOf(getPageId()), getZoom(), getPositionX(), getPositionY());
 	}
+ 	
+ 	/**
+ 	 * Tile of a given page of the item's PDF instead of the first one. The cache ID and equals
+ 	 * still rest on pageId only, so each PDF page needs its own pageId.
+ 	 *
+ 	 * @param pdfPageNumber page of the item's PDF to render, starting at 1.
+ 	 */
+ 	public Tile(T pageItem, int pdfPageNumber, Rect rect, float scale, int pageId, int tileWidth, int tileHeight, boolean prior) {
+ 		this(pageItem, rect, scale, pageId, tileWidth, tileHeight, prior);
+ 		
+ 		if (pdfPageNumber < 1) {
+ 			throw new IllegalArgumentException("pdfPageNumber must be 1 or greater: " + pdfPageNumber);
+ 		}
+ 		this.mPdfPageNumber = pdfPageNumber;
+ 	}
  	
  	public Tile(Page pdfPage, Rect rect, float scale, int pageId, int tileWidth, int tileHeight, boolean prior, boolean isPage) {
  		// Leaves mPageItem null, so getPage must take the isPage branch.
@@ -92,11 +111,16 @@
 
 			
 			try {
-				// Only the first page of the item's PDF is used. The open document stays in pdf
-				// until clean.
-				p = pdf.getPage(1);
-				mPageHeight = p.getPageHeight() * getZoom();
-				mPageWidth = p.getPageWidth() * getZoom();
+				// The chosen page of the item's PDF is used, the first one unless another was given.
+				// The open document stays in pdf until clean.
+				int pageCount = pdf.getPageCount();
+				if (mPdfPageNumber <= pageCount) {
+					p = pdf.getPage(mPdfPageNumber);
+					mPageHeight = p.getPageHeight() * getZoom();
+					mPageWidth = p.getPageWidth() * getZoom();
+				} else {
+					System.err.println("Tile: page " + mPdfPageNumber + " requested but the PDF has " + pageCount + " pages");
+				}
 			} catch (PDFNetException e) {
 				e.printStackTrace();
 			}
@@ -106,6 +130,22 @@
 	
 	public int getPageId() {
 		return mPageId;
+	}
+	
+	/** Page of the PDF that this tile renders, starting at 1. For a Page already loaded it is
+	 * the index of that Page in its document, or 1 if it cannot be read.
+	 * 
+	 * @return PDF page number.
+	 */
+	public int getPdfPageNumber() {
+		if (isPage && mPage != null) {
+			try {
+				return mPage.getIndex();
+			} catch (PDFNetException e) {
+				e.printStackTrace();
+			}
+		}
+		return mPdfPageNumber;
 	}
 	
 	public float getZoom() {
